The applet passes the raw text of its answer field straight to `submit`, so stray spaces typed before or after a number go into the query unchanged. They are probably not part of the allowed character mask and can make a correct answer look wrong. Applets should be able to ask the form to drop surrounding whitespace before submitting. Today's behaviour stays the default.

Today `submit(String s, boolean b, int m)` checks that a session exists and then hands `s` unchanged to `buildQuery(s, b, m)`. The result goes through `session.send`, and the encoded response ends up in the page that is opened. The triangle applet passes `answerField.getText()` directly. A user who types " 12.5 " or leaves a trailing space after the number therefore sends those spaces along. The form is built with the mask "0123456789.", and spaces are not in it. How `buildQuery` treats characters outside the mask still has to be checked, but it probably either rejects or mangles them. Either way, leading and trailing whitespace is never meaningful in a numeric answer.

I want this as an opt-in option on the form, not a silent change to `submit`. Existing callers and tests pass strings such as "1 2x34" and "5" and expect exactly what they get now. A default of off keeps every current result identical. I could trim inside the applet instead, but every applet using this form would have to repeat that. The form is the one place that turns an answer into a query, so the option belongs there. I also considered changing the mask or `buildQuery`. Both live outside this class and may serve other clients, so I leave them alone.

The option is a private boolean field, `trimAnswer`, false by default, with a setter and a getter placed after `connect()`. In `submit` the trim comes after the `session == null` check, so an unconnected form still prints its message and returns exactly as before. A null answer stays null whether or not trimming is on, so the option adds no new exception path. Only the ends are trimmed. Interior spaces, as in "1 2x34", reach `buildQuery` untouched even with the option on, because collapsing them would change the answer rather than clean it. `String.trim()` removes all characters up to and including U+0020 at both ends, which also covers tabs and stray newlines from a text field. The Javadoc on `submit` should mention the option so the behaviour is discoverable.

Example: with the default, `submit(" 12.5 ", true, 0)` calls `buildQuery(" 12.5 ", true, 0)`, the same as today. After `setTrimAnswer(true)`, the same call passes "12.5". With the option on, `submit("1 2x34", true, 2)` still passes "1 2x34", because there is nothing at the ends to remove. An all-blank answer such as "   " becomes the empty string when trimming is on. That is what the user effectively typed, and `buildQuery` decides how to treat it.

A test should pin down three things. A fresh form reports `isTrimAnswer()` as false and sends a padded answer unchanged. After enabling the option, a padded answer is sent without its outer spaces while interior spaces survive. A form that is not connected still returns quietly whether or not the option is set.

@@ -4,6 +4,8 @@
 
 public class ConnectionForm extends BaseClient {
   private RequestSession session;
+  /** When true, leading and trailing whitespace is removed from answers. */
+  private boolean trimAnswer;
 
   public ConnectionForm(
     String prevPageURLElement,
@@ -36,11 +38,30 @@
     }
   } // connect()
 
-  /** Submits the query through the session. */
+  /**
+   * Sets whether leading and trailing whitespace is stripped from the
+   * answer before it is submitted. Off by default.
+   */
+  public void setTrimAnswer(boolean trimAnswer) {
+    this.trimAnswer = trimAnswer;
+  } // setTrimAnswer()
+
+  /** Returns whether answers are trimmed before submitting. */
+  public boolean isTrimAnswer() {
+    return trimAnswer;
+  } // isTrimAnswer()
+
+  /**
+   * Submits the query through the session. If trimming is enabled,
+   * surrounding whitespace is removed from the answer first.
+   */
   public void submit(String s, boolean b, int m) {
     if (session == null) {
       System.out.println(messages[6]);
       return;
+    }
+    if (trimAnswer && s != null) {
+      s = s.trim();
     }
     String queryString = buildQuery(s, b, m);
     String responseString = session.send(queryString);
